isBlackedAsync is the only lookup that does not hand the user id and source back to its callback. A caller that checks several users with one shared callback cannot tell which answer belongs to which user. Callers should be able to get the id and source echoed back, as the other lookups do. Existing callers with the two-argument callback must keep working unchanged.

Today isBlackedAsync builds a UserInfoCommonParams from userId and userSource and sends it as "Contacts.IsBlackedAsync". In the posted Runnable it reports either the parsed isBlacked int or 0 to IsBlackedCb. That callback only has (error, isBlacked). The method comment already admits the gap: a callback shared across several checks cannot tell which user an answer belongs to. Every other per-user call captures the request id and source and passes them back, for example getUserInfoAsync with userIdCb and userSourceCb. So this is the odd one out.

I cannot widen IsBlackedCb itself. Existing code calls isBlackedAsync with a two-parameter lambda, (e, blacked) -> ..., and adding parameters to the interface would break that. Instead I add a second interface, IsBlackedUserCb, with done(error, isBlacked, userId, userSource), and an overload of isBlackedAsync that accepts it. The overload takes over the real work. It captures userIdCb and userSourceCb the way the other lookups do and passes them to both cb.done calls: the parsed-result path and the failure path that reports 0. The old method then becomes a thin adapter. It calls the overload with an anonymous IsBlackedUserCb that forwards only error and isBlacked. That leaves one copy of the parse and error logic instead of two near-identical Runnables. The adapter's cb.done runs inside the Runnable already posted by the overload, so the old callback still runs once, through Client.post, with the same NativeError.

Overload resolution matters here. An implicitly typed lambda is only potentially compatible with a functional interface of the same arity. So (e, blacked) -> ... still selects IsBlackedCb, and a four-parameter lambda selects IsBlackedUserCb. A bare null literal as the callback would become ambiguous. Passing null never worked anyway, because cb.done would throw inside the Runnable. The native method name, the request bytes and the 0-on-failure convention all stay as they are. The comment on the old method is updated to point at the overload. The comment about failure reporting 0 stays true for both.

Take a reply with code 0 whose payload parses with isBlacked 1, after a call for ("eve", 1). Today the callback gets (e, 1). With the new overload it gets (e, 1, "eve", 1), and the old two-argument form still gets (e, 1). With a nonzero code for ("bob", 1), the overload reports (e, 0, "bob", 1), where e is whatever processNativeError returned. If the code is 0 but parsing fails, it reports the -1 "ProtoBuff" error with 0 and the same echoed pair.

A test should check three things. First, two isBlackedAsync calls for different users sharing one IsBlackedUserCb receive their own id and source. Second, the existing two-argument lambda still receives the same flag as before. Third, a failing lookup through the overload still echoes the request pair alongside 0.

@@ -99,6 +99,14 @@
      */
     public interface IsBlackedCb {
         void done(NativeError error, int isBlacked);
+    }
+
+    /**
+     * Same flag as IsBlackedCb, plus the userId and userSource passed to isBlackedAsync, so one
+     * callback can serve several checks; isBlacked is still 0 on any failure.
+     */
+    public interface IsBlackedUserCb {
+        void done(NativeError error, int isBlacked, String userId, int userSource);
     }
 
     /**
@@ -475,11 +483,25 @@
 
     /**
      * Unlike most methods here, userId and userSource are not echoed to IsBlackedCb, so a callback
-     * shared across several checks cannot tell which user an answer belongs to.
+     * shared across several checks cannot tell which user an answer belongs to; the overload taking
+     * IsBlackedUserCb echoes them. This variant runs through that overload and drops the pair.
      */
     public void isBlackedAsync(final String userId, final int userSource, final IsBlackedCb cb) {
-        final UserInfoCommonParams params = UserInfoCommonParams.newBuilder()
-                .setUserId(userId).setUserSource(userSource).build();
+        isBlackedAsync(userId, userSource, new IsBlackedUserCb() {
+            @Override
+            public void done(NativeError error, int isBlacked, String userIdCb, int userSourceCb) {
+                cb.done(error, isBlacked);
+            }
+        });
+    }
+
+    /**
+     * Same request and failure handling as above, with userIdCb and userSourceCb captured and
+     * echoed to the callback whatever the outcome.
+     */
+    public void isBlackedAsync(final String userIdCb, final int userSourceCb, final IsBlackedUserCb cb) {
+        final UserInfoCommonParams params = UserInfoCommonParams.newBuilder()
+                .setUserId(userIdCb).setUserSource(userSourceCb).build();
         final NativeObject.Callback done = new NativeObject.Callback() {
 
             @Override
@@ -493,7 +515,7 @@
                                 IsBlackResult result = IsBlackResult.parseFrom(data);
                                 // getIsBlacked returns the int field; a reply that omits it parses
                                 // to 0.
-                                cb.done(e, result.getIsBlacked());
+                                cb.done(e, result.getIsBlacked(), userIdCb, userSourceCb);
                                 return;
                             } catch (InvalidProtocolBufferException ex) {
                                 e = NativeError.newBuilder()
@@ -505,7 +527,7 @@
                         }
                         // Failure reports 0 alongside the error, the same value an unset field
                         // gives on success, so only the error tells the two apart.
-                        cb.done(e, 0);
+                        cb.done(e, 0, userIdCb, userSourceCb);
                     }
                 });
             }
